On the finger word page, when the hosted fragment starts another screen for a result, that result reaches it twice: once through the normal fragment delivery under the request code it chose, and again from the activity under a large code it never used. A fragment that does not check the code closely handles the same data twice. Each result should reach the fragment once. Results of requests the activity makes itself, with request codes that fit in 16 bits, must still be passed on to the fragment unchanged; larger codes should no longer be passed on.

The activity's onActivityResult calls super.onActivityResult with the request code, result code and data, then takes the stored fragment and, if it is not null, hands it the same three values. Nothing between those two steps asks who made the request. That is fine if the superclass does nothing for fragments, but the androidx FragmentActivity that probably sits underneath does exactly that: it finds the fragment that started the request and delivers the result to it. So the blind forward repeats work already done.

The cause lies in how request codes are built. When a fragment calls its own startActivityForResult, the library does not give the system the fragment's code as it stands. It launches with a code that has bits set above the lower sixteen, and on return it translates that back to the fragment's code. The activity's override sees only the translated-away form, the large one, and passes it on raw. The fragment therefore gets a second call with a code it never picked.

Take a fragment that asks with code 1. In the older encoding, the first such request goes out as 65537, that is 65536 plus 1. Today the superclass delivers the result to the fragment as code 1, and then the forward calls it again with 65537 and the same data. With the check in place, 65537 shifted right by sixteen is 1, which is not zero, so the method returns after the superclass call and only the delivery with code 1 remains. Newer library versions choose the launch code differently but also start at 65536, so the same test covers them.

Now take a request started directly on the activity with code 1001. The superclass has no fragment to match it to, so the forward is the only way the fragment hears of it. Shifted right by sixteen, 1001 gives 0, the check does not trigger, and the fragment receives 1001 with the result code and data just as it does now. This is why I do not simply delete the override, although that would also end the duplicates: it would cut off every result whose request was made on the activity itself.

I also consider stripping the high bits before forwarding, so the fragment would at least see a code it recognises. That makes matters worse, because both calls would then carry code 1 and even a fragment that compares codes carefully would handle the result twice. Skipping the superclass call is no better, since it is what routes results to nested fragments and to registered result callbacks. The right split is that the superclass keeps the codes it issued and the activity forwards the rest.

The boundary is worth stating exactly. 65535 still goes through to the fragment, and 65536, which is what a fragment's code 0 becomes in the older encoding, does not. I use an unsigned shift so the test is purely about whether any upper bit is set. A negative code would count as high too, but the platform treats a negative request code as asking for no result, so it should not arrive here. An activity request deliberately using a code above 65535 would stop being forwarded; older library versions reject such codes outright, but it is still worth checking that nothing on this page relies on one.

The null handling of the stored fragment stays as it is, and so does the way the page is opened: FingerServiceImpl starts it through FingerWordActivity.Companion.start(activity), which has no part in results. Several comments do need to follow the behaviour. The file header, the field's description and the note in setupLoadView all speak of passing results on without distinction, which would no longer be true, so each of them should say whose results are meant.

A test should pin down both halves. With a recording fragment in the field, a result with code 1001 should arrive once with its result code and intent untouched, and so should 65535, while 65536 and 65537 should cause no forwarded call from the activity. A fuller test would let the fragment start the request itself and assert a single onActivityResult call carrying the code it chose.

@@ -3,7 +3,8 @@
  * launch it through Companion.start. The overridden hooks do the setup: initStatusBar applies a
  * status bar margin to the toolbar and container, and initData wires the back button.
  * setupLoadView creates the fragment through FragmentConfigurator and keeps a reference to it so
- * that onActivityResult can pass results on.
+ * that onActivityResult can pass on the results of requests made on the activity itself. Results of
+ * requests made by a fragment are delivered by the superclass and are not passed on a second time.
  */
 package com.fenrozo.business.finger.word.page;
 
@@ -45,12 +46,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Number of low bits in a request code that belong to whoever calls startActivityForResult on
+     * the activity. The androidx superclass sets higher bits in the codes it issues itself, for
+     * example when a fragment starts an activity for a result.
+     */
+    private static final int OWN_REQUEST_CODE_BITS = 16;
+
+    /**
      * Created lazily by _$_findCachedViewById and keyed by view id.
      */
     public HashMap viewCache;
 
     /**
-     * Set in setupLoadView. While it is still null, onActivityResult forwards nothing.
+     * Set in setupLoadView. While it is still null, onActivityResult forwards nothing. After that
+     * it is handed the results of the activity's own requests only, because the superclass already
+     * delivers those of the fragment's requests.
      */
     public Fragment fragment;
 
@@ -112,14 +122,26 @@
     @Override
     public void setupLoadView() {
         super.setupLoadView();
-        // Kept in a field so that results delivered to this activity can be passed on to the
-        // fragment.
+        // Kept in a field so that results of requests made on this activity can be passed on to
+        // the fragment.
         this.fragment = FragmentActionsKt.fragment(this, FragmentConfigurator.instance);
+    }
+
+    /**
+     * Tells whether the superclass issued this request code and so delivers its result itself.
+     */
+    private static boolean isDispatchedBySuper(int i) {
+        return (i >>> OWN_REQUEST_CODE_BITS) != 0;
     }
 
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (isDispatchedBySuper(i)) {
+            // The requester already has this result under the request code it chose. Forwarding it
+            // here would hand it to the fragment again under a code the fragment never used.
+            return;
+        }
         Fragment fragment2 = this.fragment;
         if (fragment2 != null) {
             // Forwards the same request code, result code and data unchanged.
